On the transfer recipient screen, the next button stays greyed out until the account is complete, with nothing to say why. While an account is partly typed, the button should show how many characters are still missing, then return to its usual label.

The watcher on the account field only switches mBtnNextStep on or off: it is enabled when content is non-empty and exactly 11 characters long, and disabled otherwise. That rule is right, but the user never sees it. Someone who drops a digit gets a dead button and has to count the characters to find out what is wrong.

The watcher already has the length in hand on every text change, so the hint belongs there. I considered a toast, as a message on a click would be the obvious alternative, but a disabled button receives no clicks, and a toast on every keystroke would be noise. Enabling the button early just to explain the failure would weaken the length rule. Putting the count on the button itself leaves the enabling condition alone and places the explanation where the user is looking. The normal label is read from the button once, right after it is looked up and before any typing, so the wording set in the layout is restored without my repeating it in code.

With 8 characters, such as 13800138, the button today is disabled and its label does not change; afterwards it is still disabled but reads 还差3位. With all 11, such as 13800138000, it is enabled today and stays so, and the missing count of 0 brings the usual label back. An empty field also gets the usual label, because a count of 11 before anything is typed tells the user nothing. Anything longer than 11 gives a negative count and falls into the same branch, although the field probably caps the input anyway.

A test should pin the label and the enabled state together at lengths 0, 1, 10 and 11, and also when going back from 11 to 10, where the hint has to reappear as 还差1位. The hint is short, so it should fit the button, but that still has to be checked against the layout. BalanceActivity opens this screen through a plain Intent and needs nothing new.

@@ -35,6 +35,10 @@
 	private Button mBtnBack;
 	private EditItem mEiAccount;
 	private Button mBtnNextStep;
+	/**
+	 * The button's usual label, restored when no missing-character hint is shown.
+	 */
+	private CharSequence mNextStepText;
 
 	private BalanceUserData mBalanceUserData;
 	private double mBalanceMoney;
@@ -68,6 +72,14 @@
 				} else {
 					mBtnNextStep.setEnabled(false);
 				}
+				// A partly typed account shows how many characters are still missing; an empty or
+				// complete one shows the usual label.
+				int missing = 11 - content.length();
+				if (missing > 0 && missing < 11) {
+					mBtnNextStep.setText("还差" + missing + "位");
+				} else {
+					mBtnNextStep.setText(mNextStepText);
+				}
 			}
 
 			@Override
@@ -83,6 +95,8 @@
 		// The button is looked up after the watcher is registered; the watcher only touches it on
 		// later text changes, by which time it is set.
 		mBtnNextStep = (Button) findViewById(R.id.btn_next_step);
+		// Read before any typing, while the button still has the label from the layout.
+		mNextStepText = mBtnNextStep.getText();
 		mBtnNextStep.setOnClickListener(this);
 		mBtnNextStep.setEnabled(false);
 	}
